The avatar preview decodes the chosen image at its full resolution, so a large camera photo takes tens of megabytes just to be displayed. If that allocation fails, the user gets no preview at all. Large photos should come back from `previewBitmap` at a reduced size that is still sharp on screen. Small images should keep their dimensions, and unreadable ones should still give null.

`previewBitmap` opens the stream and hands it straight to `BitmapFactory.decodeStream` without options, so the bitmap always has every pixel of the source. At the usual four bytes per pixel, a 4000x3000 photo needs about 48 MB. The body sits inside `runCatching`, which also catches `OutOfMemoryError`, so a failed allocation silently becomes null, exactly like a corrupt file. A perfectly good photo can therefore end up without a preview.

`BitmapFactory` already offers the right tool in `inSampleSize`, which shrinks the image during decoding, so the full bitmap is never allocated. Decoding first and then calling `createScaledBitmap` would give a smaller result, but it would still need the large allocation that I want to avoid. To choose the factor I need the dimensions, so a first pass with `inJustDecodeBounds` reads only those and a second pass decodes the pixels. I open the stream again for the second pass instead of rewinding it, because a content resolver stream does not promise to support reset. The cost is a second open, and a provider that serves its content only once would now give null. I accept that for picked images and files in our own cache.

The factor is a power of two, because the decoder rounds other values down to one anyway. I double it as long as the shorter side stays at or above 1024 pixels. Using the shorter side matters for an avatar, since a square cut from the image is limited by that side. For 4000x3000, halving leaves 1500 on the shorter side and quartering would leave 750, so the factor is 2. The result is 2000x1500, about 12 MB instead of 48 MB. A 2000x1500 image would drop to 750 at factor 2, so it keeps factor 1 and its present dimensions. A very long panorama with a short side below 2048 also stays at full size, which is a limit of this rule that I accept.

Failures need no separate branch. When the bounds pass cannot read the image, the reported width and height are -1, the factor stays 1, and the second decode returns null as it does today. A null stream skips both passes, and an exception from either open still ends in `getOrNull`. The signature does not change, but callers do receive a smaller bitmap for large photos. Any caller that maps preview coordinates back to source pixels would have to account for that, so this still has to be checked.

A test should pin down that a 4000x3000 source gives 2000x1500, that a 2000x1500 source keeps its size, and that unreadable bytes give null. A source with a shorter side of exactly 2048 is worth adding, since it should be halved to 1024. `MineJobsTest` already constructs the store directly from an application context, so such a test needs no extra wiring.

@@ -119,12 +119,36 @@
     }.getOrNull()
 
     /**
-     * Decodes the image at full size. An open error, a decode error or a null stream all give
-     * null.
+     * Decodes the image for display, subsampling large sources to save memory. An open error, a
+     * decode error or a null stream all give null.
      */
     override fun previewBitmap(uriValue: String): Bitmap? = runCatching {
-        context.contentResolver.openInputStream(Uri.parse(uriValue))?.use(BitmapFactory::decodeStream)
+        val uri = Uri.parse(uriValue)
+        // The first pass reads only the dimensions; the second opens a fresh stream for the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
     }.getOrNull()
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above
+     * PREVIEW_MIN_SIDE_PX, or 1 for small images and for unknown (negative) dimensions.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     @Throws(IOException::class)
     private fun createManagedUri(prefix: String, suffix: String): Uri {
@@ -153,6 +177,7 @@
         private const val CAMERA_PREFIX = "camera_"
         private const val CAMERA_SUFFIX = ".jpg"
         private const val CROP_PREFIX = "crop_"
+        private const val PREVIEW_MIN_SIDE_PX = 1024
         private const val SIZE_CHECK_BUFFER_BYTES = 8 * 1024
         private const val WEBP_SUFFIX = ".webp"
         const val FILE_PROVIDER_SUFFIX = ".billiard.fileprovider"
